The notice banner on the app-lock settings list always looks like good news. If turning on fingerprint unlock fails, the system's error text appears in the same green as "PIN saved", so a user can easily believe it worked. Switching fingerprint off or removing the PIN is also shown in green.

Notices should look different depending on whether something was set up, turned off or failed, with a matching icon as well as colour. When fingerprint activation fails in a way that another attempt could fix, the banner should also let the user try again directly. Wording and tap-to-dismiss stay as they are.

The banner is driven by a single saveable string, `notice`. Everything that wants to tell the user something on the settings list assigns text to it, and `NoticeBar` draws that text in a surface tinted with `GaltaTorColors.success`, at 12% alpha for the fill and 45% for the border. The composable receives only the text and a dismiss callback, so it has no means of knowing whether the text is good or bad news.

That matters most in `onAuthenticationError`. Any code other than `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` puts `errString` into `notice`, so a failed activation comes up in the success colour. The setting has not changed at that point, yet the banner's look says it has. On a screen about locking the app, that is a bad thing to be vague about.

Two more messages sit awkwardly in green: the one after the PIN is removed and the one after the fingerprint switch goes off. Both actions did what was asked, so they are not errors, but each leaves the user with one unlock method fewer. I want a third, calmer look for them, so that green is kept for something that is now set up.

I model this as a small private enum, `AppLockNoticeTone`, with `SUCCESS`, `NEUTRAL` and `ERROR`. Passing a colour around instead would be shorter, but the icon depends on the same distinction, and a colour is not a natural thing to keep in saveable state. An enum is serializable, so `rememberSaveable` can hold it just as it holds the text beside it, and the banner comes back with the right look after a rotation.

Guessing the tone from the text is not an option worth considering: the error string comes from the system, in whatever language the device uses. The place that raises the notice knows what happened, so that place should say so.

The risk with several state variables is that they drift apart, for example when an error is followed by a successful PIN change and the red look stays behind. I therefore route every message through one local function, `showNotice`, which always writes text, tone and retry flag together. Tone has no default value there, so whoever adds another message has to choose one. Dismissal only needs to set `notice` to null, because the other two values are read only while there is text and are overwritten by the next message.

The function has to be declared above the `BiometricPrompt`, since the callback object calls it. That object lives inside `remember(activity)` and so holds on to the `showNotice` of the composition that created it. This is harmless: the function writes to remembered state holders, which are the same objects in later compositions, exactly as the direct assignment to `notice` relies on today.

The retry offer belongs to the failure banner, because the user's next step after a timeout is simply to try again. It goes through the existing `requestBiometricEnable`, the same function the switch calls, so there is no second route to enabling fingerprint unlock and success is still reported only from `onAuthenticationSucceeded`. The old error is cleared before the prompt opens; if the user then cancels, the list does not keep showing a failure they have already acted on.

Not every failure deserves that button. After `ERROR_LOCKOUT_PERMANENT`, `ERROR_NO_BIOMETRICS` or `ERROR_HW_NOT_PRESENT`, prompting again gets the same answer until something changes outside this screen. `canRetryBiometricError` returns false for those three and true for everything else. I leave the temporary `ERROR_LOCKOUT` on the retryable side, since it ends by itself after a short wait, and a tap made too early only brings the error back.

Take a sensor timeout, where the callback gets `ERROR_TIMEOUT` and, say, the text "Fingerprint operation timed out". Under the present lines `notice` becomes that text and the bar is green with no icon. Under the new lines the same text is shown with tone `ERROR` and a retry flag of true, so the bar uses `GaltaTorColors.error`, a warning icon and a retry button. With `ERROR_NO_BIOMETRICS` the look is the same but the button is absent.

For the opposite case, turning the switch off still calls `onBiometricEnabledChange(false)` at once and shows the same Persian sentence. Today that sentence is green; afterwards it carries `NEUTRAL`, which gives the `gold400` accent and an info icon, without a button. The message after a PIN is saved stays green and gains only the check icon.

There is one restored-state case to handle. The retry flag is saveable, so it could come back true while `biometricSupported` is now false, for instance after the last fingerprint is deleted. `requestBiometricEnable` is a method that probably returns silently in that situation, and a button that clears the banner and then does nothing would be confusing. I therefore offer retry only when the flag and `biometricSupported` are both true.

In the layout, the whole surface remains the tap target for dismissal, and the retry button sits inside it. A nested clickable consumes its own taps, so pressing retry does not also fire `onDismiss`. I reuse `ActionButton` without the primary style, so the offer does not compete with the screen's main actions. The icon has no content description, because the text next to it already says what happened, and the text takes the remaining width through `weight(1f)`.

A test should pin down which tone each event produces: saved PIN and enabled fingerprint as success, removed PIN and disabled fingerprint as neutral, a biometric error as error. It should check that the three hopeless codes yield no retry button while a timeout does, and that tapping retry clears the banner and prompts once. It is also worth asserting that a success following an error leaves no red look or retry button behind, and that user cancellation still produces no banner at all.

@@ -34,7 +34,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material.icons.outlined.CheckCircle
+import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.icons.outlined.LockOpen
+import androidx.compose.material.icons.outlined.Warning
 import androidx.compose.material.icons.rounded.Dialpad
 import androidx.compose.material.icons.rounded.Fingerprint
 import androidx.compose.material3.Icon
@@ -77,6 +79,25 @@
 private const val PIN_LENGTH = 4
 
 /**
+ * What a notice on the settings list reports; it decides the banner's accent colour and icon.
+ * SUCCESS is for an unlock method that was just set up, NEUTRAL for one that was just turned off,
+ * and ERROR for a biometric activation that failed.
+ */
+private enum class AppLockNoticeTone { SUCCESS, NEUTRAL, ERROR }
+
+/**
+ * Whether prompting again from this screen can help after errorCode. The codes listed here keep
+ * failing until something changes outside the app. A temporary lockout is not among them, because
+ * it ends by itself after a short wait.
+ */
+private fun canRetryBiometricError(errorCode: Int): Boolean = when (errorCode) {
+    BiometricPrompt.ERROR_LOCKOUT_PERMANENT,
+    BiometricPrompt.ERROR_NO_BIOMETRICS,
+    BiometricPrompt.ERROR_HW_NOT_PRESENT -> false
+    else -> true
+}
+
+/**
  * Settings → «رمز و اثر انگشت». Manages the 4-digit app PIN and the
  * biometric-unlock toggle. Changes are reported via callbacks; biometric
  * verification runs here because it needs the Activity.
@@ -121,8 +142,20 @@
     var message by rememberSaveable { mutableStateOf<String?>(null) }
     // Banner text shown on the settings list, apart from message, which only appears on the pad.
     // resetFlow does not clear it, so it outlives the flow; it goes away only when the user taps
-    // the banner, or changes when another notice is set.
+    // the banner or its retry button, or changes when another notice is set.
     var notice by rememberSaveable { mutableStateOf<String?>(null) }
+    // Look of the current notice, and whether it may offer another biometric attempt. Both are
+    // read only while notice is non-null.
+    var noticeTone by rememberSaveable { mutableStateOf(AppLockNoticeTone.SUCCESS) }
+    var noticeCanRetry by rememberSaveable { mutableStateOf(false) }
+
+    // The one place that sets a notice. Text, tone and retry flag are always written together, so
+    // a new message never inherits the look or the retry button of the one before it.
+    fun showNotice(text: String, tone: AppLockNoticeTone, canRetry: Boolean = false) {
+        notice = text
+        noticeTone = tone
+        noticeCanRetry = canRetry
+    }
 
     // Built once per activity, and null when there is no FragmentActivity. The main executor runs
     // the callbacks on the UI thread, so they can write Compose state such as notice directly.
@@ -135,17 +168,21 @@
                 // check.
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                     onBiometricEnabledChange(true)
-                    notice = "ورود با اثر انگشت فعال شد."
+                    showNotice("ورود با اثر انگشت فعال شد.", AppLockNoticeTone.SUCCESS)
                 }
 
                 // Cancelling and tapping the negative button stay silent. Any other error code
                 // puts the system's error text into the notice banner and leaves the setting
-                // unchanged.
+                // unchanged. The banner offers a retry when the code leaves room for one.
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     if (errorCode != BiometricPrompt.ERROR_USER_CANCELED &&
                         errorCode != BiometricPrompt.ERROR_NEGATIVE_BUTTON
                     ) {
-                        notice = errString.toString()
+                        showNotice(
+                            text = errString.toString(),
+                            tone = AppLockNoticeTone.ERROR,
+                            canRetry = canRetryBiometricError(errorCode)
+                        )
                     }
                 }
             })
@@ -201,7 +238,7 @@
                         if (clearingPin) {
                             // Current PIN proven — remove it.
                             onClearPin()
-                            notice = "رمز برنامه حذف شد."
+                            showNotice("رمز برنامه حذف شد.", AppLockNoticeTone.NEUTRAL)
                             // notice is set before resetFlow runs, and resetFlow leaves notice
                             // alone, so the confirmation is visible on the list once the pad
                             // closes.
@@ -243,7 +280,10 @@
                 // the PIN handed to onSetPin.
                 if (entered == firstEntry) {
                     onSetPin(entered)
-                    notice = "رمز برنامه ثبت شد. قفل خودکار از همین حالا فعال است."
+                    showNotice(
+                        "رمز برنامه ثبت شد. قفل خودکار از همین حالا فعال است.",
+                        AppLockNoticeTone.SUCCESS
+                    )
                     resetFlow()
                 } else {
                     message = "دو رمز یکسان نبودند. دوباره وارد کنید."
@@ -342,7 +382,24 @@
                         // notice to null, which removes the item on the next recomposition.
                         if (currentNotice != null) {
                             item {
-                                NoticeBar(text = currentNotice, onDismiss = { notice = null })
+                                // Retry takes the same path as the switch. The old error is
+                                // cleared first, so cancelling the new prompt leaves no stale
+                                // failure on the list. Without biometric support the prompt could
+                                // not open, so no retry is offered then.
+                                val onRetry: (() -> Unit)? = if (noticeCanRetry && biometricSupported) {
+                                    {
+                                        notice = null
+                                        requestBiometricEnable()
+                                    }
+                                } else {
+                                    null
+                                }
+                                NoticeBar(
+                                    text = currentNotice,
+                                    tone = noticeTone,
+                                    onDismiss = { notice = null },
+                                    onRetry = onRetry
+                                )
                             }
                         }
 
@@ -455,7 +512,10 @@
                                                 // Turning biometrics off needs no authentication. It
                                                 // is reported at once, and a notice confirms it.
                                                 onBiometricEnabledChange(false)
-                                                notice = "ورود با اثر انگشت غیرفعال شد."
+                                                showNotice(
+                                                    "ورود با اثر انگشت غیرفعال شد.",
+                                                    AppLockNoticeTone.NEUTRAL
+                                                )
                                             }
                                         },
                                         enabled = biometricSupported,
@@ -556,28 +616,68 @@
 }
 
 /**
- * A tap-to-dismiss banner: the whole surface is clickable and calls onDismiss. The colours are a
- * fixed success tint, whatever the text says.
+ * A tap-to-dismiss banner: the whole surface is clickable and calls onDismiss. tone picks the
+ * accent colour and the icon. When onRetry is given, a retry button sits under the text; it
+ * consumes its own taps, so pressing it does not also call onDismiss.
  */
 @Composable
-private fun NoticeBar(text: String, onDismiss: () -> Unit) {
+private fun NoticeBar(
+    text: String,
+    tone: AppLockNoticeTone,
+    onDismiss: () -> Unit,
+    onRetry: (() -> Unit)?
+) {
+    // The accent tints the background, the border and the icon, so the three always agree.
+    val accent = when (tone) {
+        AppLockNoticeTone.SUCCESS -> GaltaTorColors.success
+        AppLockNoticeTone.NEUTRAL -> GaltaTorColors.gold400
+        AppLockNoticeTone.ERROR -> GaltaTorColors.error
+    }
+    // The icon repeats the tone, so the meaning does not rest on colour alone.
+    val icon = when (tone) {
+        AppLockNoticeTone.SUCCESS -> Icons.Outlined.CheckCircle
+        AppLockNoticeTone.NEUTRAL -> Icons.Outlined.Info
+        AppLockNoticeTone.ERROR -> Icons.Outlined.Warning
+    }
     Surface(
         modifier = Modifier
             .fillMaxWidth()
             .clickable(onClick = onDismiss),
         shape = RoundedCornerShape(GaltaTorRadius.medium),
-        color = GaltaTorColors.success.copy(alpha = 0.12f),
-        border = BorderStroke(1.dp, GaltaTorColors.success.copy(alpha = 0.45f))
+        color = accent.copy(alpha = 0.12f),
+        border = BorderStroke(1.dp, accent.copy(alpha = 0.45f))
     ) {
-        GaltaTorText(
-            text = text,
-            style = MaterialTheme.typography.bodyMedium,
-            color = GaltaTorColors.textPrimary,
-            textAlign = TextAlign.Right,
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = GaltaTorSpacing.L, vertical = GaltaTorSpacing.M)
-        )
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Icon(
+                    imageVector = icon,
+                    contentDescription = null,
+                    tint = accent,
+                    modifier = Modifier.size(20.dp)
+                )
+                Spacer(Modifier.width(GaltaTorSpacing.S))
+                GaltaTorText(
+                    text = text,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = GaltaTorColors.textPrimary,
+                    textAlign = TextAlign.Right,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+            if (onRetry != null) {
+                Spacer(Modifier.height(GaltaTorSpacing.M))
+                ActionButton(
+                    label = "تلاش دوباره",
+                    primary = false,
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = onRetry
+                )
+            }
+        }
     }
 }
 
